When a bound wristband drops the link, the manager retries with a fixed plan. Attempts wait 10 seconds, every fifth attempt waits a minute, and on the 20th disconnect in a row it gives up and reports failure. Apps cannot change any of this. A phone that should stay with its band all day cannot say "never give up", and a settings screen that wants fast failure cannot shorten the limit or the waits. I want the attempt limit and both waits to be adjustable at runtime, including an unlimited mode, and a way to restore today's values. The default behaviour must stay exactly as it is now.

Today onDisconnected always calls disconnect first. For a bound device it then bails out if Bluetooth is off, no address is known, the link is already up again, or reconnectEnabled is false. Otherwise it increments reconnectCount and branches on the literal test reconnectCount < 20. Below the limit it starts an AsyncTaskRunner whose runInBackground sleeps and whose onResult calls reconnect. At the limit it resets reconnectCount to 0, calls notifyConnectTimeout and invokes the ReconnectFailedListener. The sleep is computed inside runInBackground as reconnectCount % 5 == 0 ? 60000 : 10000. So the four numbers that shape the whole retry plan are all literals: 20, 5 and the two delays. Nothing outside the class can reach them.

That is the gap. The manager already has public knobs for the retry flow: reconnectEnabled and reconnectFailedListener. The caller side only goes through getInstance, init, addListener, removeListener, isBluetoothConnected, connect, disconnectGatt, write, writeWithFlag and onServicesFailed, so there is no other path to influence the retry plan. Some integrations need the band to be chased forever. Others want the failure listener much sooner than 20 drops, where every fifth wait is a full minute. Both are reasonable product choices, and neither can be made without changing this class.

I will add a small, explicit retry policy on the manager. It has four values: the attempt limit, the ordinary wait, the long wait, and how often the long wait applies. Their defaults are named constants equal to today's literals: 20, 10000, 60000 and 5. With nothing configured, every branch behaves exactly as before. A public setReconnectPolicy sets all four at once, resetReconnectPolicy restores the defaults, and getMaxReconnectAttempts exposes the active limit. Apps have to call the setter and the reset by name, so those names are part of the feature.

I considered making the fields public, the way reconnectEnabled is, and letting callers poke them one by one. That invites half-applied configurations, such as a long wait with an interval still at the old value. It also gives no place to reject a negative sleep, which would make Thread.sleep throw IllegalArgumentException on the background thread. A single setter that validates the delays first and only then assigns all four fields avoids both problems. I also considered a builder or a separate policy class. That is more structure than four numbers need in a class that already keeps its other tunables as plain fields.

The fields are written on whatever thread the app uses and read on another: in onDisconnected, which runs on a GATT binder thread. So I make them volatile. onDisconnected copies maxReconnectAttempts into a local once, so the comparison and the decision it drives use the same value.

The limit keeps its current meaning: it is the disconnect in a row on which retrying stops. The test becomes maxAttempts <= 0 || reconnectCount < maxAttempts. With the default of 20 this is exactly the old reconnectCount < 20. A limit of 1 gives up on the first drop, because 1 < 1 is false. Zero or a negative value means the else branch is never taken: the failure listener is never called and reconnectCount simply keeps counting until onConnected resets it to 0, as it already does.

The delay choice moves into a private helper, reconnectDelayFor, which takes the attempt number. It returns the long wait when the interval is positive and the attempt is a multiple of it, and the ordinary wait otherwise. An interval of zero or less therefore means every attempt uses the ordinary wait, which gives a clean way to switch off the minute-long pauses. reconnectCount is incremented before the branch, so the helper never sees attempt 0. That matters, because 0 % n == 0 would otherwise pick the long wait.

There is one subtle shift, and I want it deliberate. Today the modulo reads reconnectCount inside runInBackground, on the background thread, after the task starts. If onConnected reset the counter to 0 in the meantime, 0 % 5 == 0 would turn a 10-second wait into a minute. I compute the delay in onDisconnected right before creating the task and capture it as a final local. The background thread then sleeps exactly the wait that was chosen for that attempt. A policy change during the sleep does not stretch or shorten it. In the normal case the task starts at once, so the value is the same as before.

Worked example with defaults. Drops one to four produce counts 1 to 4. None is a multiple of 5, so each sleeps 10000 ms, as now. The fifth drop gives 5 % 5 == 0 and sleeps 60000 ms, as now. The twentieth drop fails 20 < 20, resets the count, notifies timeout and calls the failure listener, exactly as today.

Worked example with setReconnectPolicy(0, 5000, 30000, 3). Drops with counts 1 and 2 sleep 5000 ms and count 3 sleeps 30000 ms. At count 20 the old code would have given up. Now maxAttempts is 0, so the retry branch is taken again, and since 20 is not a multiple of 3 it sleeps 5000 ms. Retrying continues until onConnected resets the count or reconnectEnabled is turned off.

Changing the policy does not reset reconnectCount. If the count is already 7 and someone lowers the limit to 5, the next drop makes it 8. 8 < 5 is false, so that drop gives up, resets and notifies. I document this as "takes effect on the next disconnect" rather than silently zeroing a counter that describes real history. Negative delays throw IllegalArgumentException from the setter, on the caller's thread, where the mistake is easy to see. The other arguments accept any int, because zero or less carries a defined meaning for both.

This change leaves alone the scan back-off in onFinish, the connect watchdog's 20-second limit and the reconnect path in startConnectTimer. They are separate timers with their own reasons, and folding them in would blur what "reconnect policy" means. The comments that state the old fixed numbers become wrong, so I update them: the class header, the reconnectCount field, the ReconnectFailedListener field, the onDisconnected Javadoc and the delay comment in the task. Each now speaks of the configured values and gives today's numbers as defaults.

A test should pin down several things. With the default policy, the sequence of chosen delays for counts 1 to 19 is 10000 except 60000 at 5, 10 and 15, and the 20th drop calls the failure listener once and resets the count. With a limit of 0, no drop ever reaches the listener. With an interval of 0, every delay equals the ordinary wait. A negative delay is rejected without changing any of the four values. resetReconnectPolicy brings getMaxReconnectAttempts back to 20.

@@ -5,7 +5,8 @@
  * pass through a queue that allows one write in flight: enqueueRequest routes each packet by its
  * flag, sendNext writes it, onCharacteristicWrite releases the next one 500 ms later, and packets
  * that expect replies wait in pendingQueue until onCharacteristicData pairs the next notification
- * with them. After a disconnect, bound devices get delayed reconnect attempts, up to 20. GATT
+ * with them. After a disconnect, bound devices get delayed reconnect attempts, up to 20 by
+ * default; the limit and the waits between attempts can be changed with setReconnectPolicy. GATT
  * binder callbacks, the handler, a Timer thread and MainHandler all share the queues and state
  * flags, so most queue methods are synchronized on the instance while replacing or closing
  * bluetoothGatt is guarded by LOCK.
@@ -124,9 +125,34 @@
 
     /**
      * Disconnects handled in a row by onDisconnected; onConnected resets it, and so does reaching
-     * the limit of 20.
+     * the configured attempt limit (20 by default). Changing the policy does not reset it.
      */
     private int reconnectCount = 0;
+
+    /**
+     * Default attempt limit: the 20th disconnect in a row gives up.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 20;
+    /**
+     * Default wait before an ordinary reconnect attempt, in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 10000;
+    /**
+     * Default wait before every DEFAULT_LONG_RECONNECT_INTERVAL-th attempt, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Default spacing of the long waits: every fifth attempt.
+     */
+    public static final int DEFAULT_LONG_RECONNECT_INTERVAL = 5;
+
+    // Written by setReconnectPolicy on the caller's thread and read by onDisconnected on a GATT
+    // binder thread, hence volatile. Zero or less for the limit means retrying never stops; zero
+    // or less for the interval means the long wait is never used.
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile long longReconnectDelayMs = DEFAULT_LONG_RECONNECT_DELAY_MS;
+    private volatile int longReconnectInterval = DEFAULT_LONG_RECONNECT_INTERVAL;
 
     /**
      * 重连失败监听器
@@ -139,7 +165,9 @@
     }
 
     /**
-     * Called once, after the 20th disconnect in a row, when onDisconnected stops retrying.
+     * Called once, on the disconnect in a row that reaches the configured attempt limit (the 20th
+     * by default), when onDisconnected stops retrying. Never called while the limit is zero or
+     * less.
      */
     public ReconnectFailedListener reconnectFailedListener;
     private static BluetoothConnectionManager instance = null;            //本类的实例
@@ -1013,6 +1041,41 @@
         }
     }
 
+    /**
+     * Changes how onDisconnected retries a bound device. maxAttempts is the disconnect in a row on
+     * which retrying stops and the failure listener is called; zero or less means it never stops.
+     * delayMs is the wait before an ordinary attempt and longDelayMs the wait before every
+     * longDelayEvery-th attempt; zero or less for longDelayEvery means every attempt waits
+     * delayMs. The running attempt count is kept, so a lower limit takes effect on the next
+     * disconnect. A wait that is already running is not changed.
+     *
+     * @throws IllegalArgumentException if delayMs or longDelayMs is negative; nothing is changed
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMs, long longDelayMs, int longDelayEvery) {
+        if (delayMs < 0 || longDelayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative");
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMs = delayMs;
+        this.longReconnectDelayMs = longDelayMs;
+        this.longReconnectInterval = longDelayEvery;
+    }
+
+    /**
+     * Restores the default policy: 20 attempts, 10 s waits and a 60 s wait on every fifth attempt.
+     */
+    public void resetReconnectPolicy() {
+        setReconnectPolicy(DEFAULT_MAX_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_DELAY_MS,
+                DEFAULT_LONG_RECONNECT_DELAY_MS, DEFAULT_LONG_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * The active attempt limit; zero or less means retrying never stops.
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     private void checkBoundState(int state, int newState) {
         isBound();
     }
@@ -1333,9 +1396,10 @@
     /**
      * disconnect always runs first. For a bound device, the disconnect is counted in preferences
      * and, unless Bluetooth is off, no address is known, the link is up again or reconnects are
-     * disabled, a reconnect is scheduled on a background task. On the 20th disconnect in a row it
-     * gives up instead: the count is reset, listeners get onConnectTimeout and the failure
-     * listener is called.
+     * disabled, a reconnect is scheduled on a background task after the wait chosen by the
+     * reconnect policy. On the disconnect in a row that reaches the configured limit (the 20th by
+     * default) it gives up instead: the count is reset, listeners get onConnectTimeout and the
+     * failure listener is called. With a limit of zero or less it never gives up.
      */
     private void onDisconnected() {
         disconnect();
@@ -1368,7 +1432,11 @@
             reconnectCount++;
 
             Logger.log("蓝牙连接失败,重连次数:" + reconnectCount);
-            if (reconnectCount < 20) {
+            int maxAttempts = maxReconnectAttempts;
+            if (maxAttempts <= 0 || reconnectCount < maxAttempts) {
+                // Chosen now, so a policy change or a count reset during the wait does not alter
+                // the wait for this attempt.
+                final long delay = reconnectDelayFor(reconnectCount);
                 AsyncTaskRunner asyncTask = new AsyncTaskRunner();
                 asyncTask.setCallback(new AsyncTaskRunner.TaskCallback() {
                     @Override
@@ -1379,10 +1447,9 @@
 
                     @Override
                     public Object runInBackground(String... p) {
-                        // Every fifth attempt waits a minute and the others wait 10 seconds:
-                        // attempts 1 to 4 wait 10 s, attempt 5 waits 60 s, and so on up to attempt
-                        // 19.
-                        long delay = reconnectCount % 5 == 0 ? 60000 : 10000;
+                        // With the default policy every fifth attempt waits a minute and the
+                        // others wait 10 seconds: attempts 1 to 4 wait 10 s, attempt 5 waits 60 s,
+                        // and so on up to attempt 19.
                         try {
                             Thread.sleep(delay);
                         } catch (InterruptedException e) {
@@ -1406,6 +1473,18 @@
     }
 
     /**
+     * Wait before the given attempt (counted from 1): the long wait on every
+     * longReconnectInterval-th attempt when that interval is positive, the ordinary wait otherwise.
+     */
+    private long reconnectDelayFor(int attempt) {
+        int every = longReconnectInterval;
+        if (every > 0 && attempt % every == 0) {
+            return longReconnectDelayMs;
+        }
+        return reconnectDelayMs;
+    }
+
+    /**
      * Device from the most recent connect call, even a refused one, reported to listeners when
      * upgrade mode is detected.
      */
